Callers can only add areas one at a time. Loading a province with its cities means many addArea calls. If one entry in the middle is bad, for example a repeated code or a parent that does not exist, the caller is left with a half-loaded tree and no easy way to tell which entry failed.

Please add a way to submit a list of areas in one call. Every entry should be checked before anything is stored. A parent may be an area that already exists or one that comes earlier in the same list. Any failure should name the position of the offending entry.

Today addArea is the only way in. It validates one AreaArg.Add with ValidationUtils.simpleValidate and rejects a code that getArea already finds, with "地区编码已经存在". When parentCode is not blank it resolves the parent through getArea and fails with "父地区不存在" if nothing comes back. It builds an AreaForm.Add field by field before that parent check and then hands it to areaService.addArea. The checks are sound for one area. A caller importing a region tree has to drive this in a loop and deal with partial failure itself.

That loop goes wrong in predictable ways. If the third of ten entries has a blank required field, the first two are already stored when the caller finds out. If two entries share a code, the second one fails only after the first has been inserted. The failure text is the same whichever entry caused it, so the caller has to track positions on its own. The parent check also behaves differently depending on order: a child placed before its parent in the list fails. Without checking everything first, that failure comes only after some entries are stored.

I want a batch method that works in two passes. The first pass touches nothing. For each entry it runs simpleValidate, rejects a code already seen earlier in the list, and rejects a code that getArea finds in storage. It then checks the parent. A non-blank parent code is accepted if it matches a code earlier in the list; otherwise it must resolve through getArea. Only when every entry passes does the second pass insert them in list order. Each failure message gets a "第N条：" prefix, with N counted from one, and keeps the same wording addArea uses, so callers see familiar text.

I track earlier codes in a HashSet. The order of operations matters here. The current entry's own code goes into the set only at the end of its iteration, after the parent check. Otherwise an entry whose parentCode equals its own areaCode would find itself in the set and pass. Checked this way, that entry falls through to the storage lookup. Its own code is not stored, because that was just rejected as a duplicate otherwise, so the lookup returns null and the entry fails with "父地区不存在". That matches what addArea gives for the same input today: its code lookup returns null, its parent lookup returns null, and it fails the same way.

In the second pass each parent is resolved again through getArea at insert time. For a parent from the batch, that is the only way to get the stored Area object that AreaForm.Add.setParent expects. The parent was inserted on an earlier iteration because the first pass only accepted parents that come earlier. So in normal operation the lookup succeeds. I still keep the null check and return the prefixed "父地区不存在" rather than passing a null parent through, in case the service stores asynchronously or a concurrent delete removes the parent.

A simpler design comes to mind: call addArea for each entry and stop at the first failure. I reject it. It stores earlier entries before later ones are even validated, which is exactly the problem. It also loses the position of the failure, because addArea returns its own unprefixed message.

The per-field copy from AreaArg.Add into AreaForm.Add would otherwise appear twice. I move it into a private helper that takes the form and an already resolved parent. It calls setParent only when the parent is non-null, which is what addArea does today. addArea itself changes only in order: it resolves the parent before building the form instead of after. The same lookups run and the same messages come out, and the form is built only when the parent check passes, so a caller of addArea sees no difference.

Edge cases. A null or empty list fails at once with "地区列表为空" and nothing reaches the service. A blank parent code, whether null, empty or whitespace, means no parent, through the same StringUtils.isNotBlank test addArea uses. If the service returns false for some entry in the second pass, the method stops and reports "第N条：操作失败". The entries before it stay stored. Nothing here offers a transaction to roll them back, and wrapping one is probably a job for the service layer, so the doc comment says this openly. On success the method returns returnBoolWrapper(true, "操作失败"). That is the same wrapper the write methods already return, so the result type and shape match addArea.

Example: the list holds {areaCode "110000", parentCode ""} and then {areaCode "110100", parentCode "110000"}, and neither code is stored yet. Today the caller makes two addArea calls, and they work only in this order. With the batch, the first pass accepts entry one, which has no parent, and records "110000". Entry two's parent is in the set, so no storage lookup is needed. The second pass inserts "110000", then looks it up to use as entry two's parent, and inserts "110100". The call returns success.

Now swap the two entries. The first pass reaches {110100, parent 110000} first. "110000" is not yet in the set and getArea returns null. The call fails with "第1条：父地区不存在" and areaService.addArea is never called. A list such as {110000}, {110000} fails on the second entry with "第2条：地区编码在列表中重复", again before any insert.

There are more places to change besides the new method. The import list needs HashSet and Set next to List. The class comment at the top describes only addArea's conversion, so it needs a sentence about the batch path and the shared conversion. The new method is public on the implementation only. I leave the AreaSdk interface alone, so existing callers and other implementations are unaffected. Exposing it through the SDK can come later.

Tests should pin down several things. A parent that appears later in the list fails with the position of the child and stores nothing. A code repeated within the list is caught in the first pass. A code that already exists is reported with its position. Self-parenting is rejected. A valid parent-then-child list produces exactly two service addArea calls, the child's form carrying the parent's Area. A false from the service on the second entry leaves the first entry stored and returns "第2条：操作失败". Finally, addArea's existing behaviour must still hold: the duplicate message, the missing-parent message, and no parent set for a whitespace parent code.

@@ -3,7 +3,8 @@
  * service result straight through as a success. Each write method first runs
  * ValidationUtils.simpleValidate on its form and returns that message as a failure. Only then does
  * it apply its own checks before calling the service. addArea turns the incoming AreaArg.Add into
- * an AreaForm.Add, looking up the parent code and storing the resulting Area object.
+ * an AreaForm.Add, looking up the parent code and storing the resulting Area object. addAreaBatch
+ * checks a whole list first, then adds it in order through the same conversion.
  */
 package com.quanovex.devframework.webplatform.service.common.impl;
 
@@ -16,7 +17,9 @@
 import com.quanovex.devframework.webplatform.service.common.pojo.AreaForm;
 import com.quanovex.devframework.webplatform.service.common.service.AreaService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,8 +79,120 @@
     if (area != null) {
       return CommonResult.returnFailsWrapper("地区编码已经存在");
     }
-    // Fields are copied one by one; parentCode is not copied as text but turned into an Area
-    // below.
+    // A null, empty or whitespace-only parent code leaves parent null, so the area is added with
+    // no parent. A non-blank code that matches nothing fails before any insert.
+    Area parent = null;
+    if (StringUtils.isNotBlank(form.getParentCode())) {
+      parent = areaService.getArea(new AreaArg.Get().setAreaCode(form.getParentCode()));
+      if (parent == null) {
+        return CommonResult.returnFailsWrapper("父地区不存在");
+      }
+    }
+    AreaForm.Add addForm = toAddForm(form, parent);
+    // returnBoolWrapper turns a false from the service into a failure carrying the given message.
+    boolean bool = areaService.addArea(addForm);
+
+    return CommonResult.returnBoolWrapper(bool, "操作失败");
+  }
+
+  /**
+   * Adds several areas in one call. Every form is checked before anything is stored: each must
+   * pass simpleValidate, no code may repeat within the list or already exist, and a non-blank
+   * parent code must name an existing area or an area earlier in the list. Areas are then added in
+   * list order, so a parent from the list is stored before its children look it up. Failure
+   * messages are prefixed with the 1-based position of the entry. If the service refuses an entry,
+   * the areas added before it stay stored.
+   */
+  public CommonResult<Void> addAreaBatch(List<AreaArg.Add> forms) {
+    if (forms == null || forms.isEmpty()) {
+      return CommonResult.returnFailsWrapper("地区列表为空");
+    }
+    // Codes of entries before the current one; the current code is added only after its parent
+    // check, so an entry cannot name itself as parent.
+    Set<String> earlierCodes = new HashSet<String>();
+    for (int i = 0; i < forms.size(); i++) {
+      AreaArg.Add form = forms.get(i);
+      String prefix = "第" + (i + 1) + "条：";
+      CommonResult result = ValidationUtils.simpleValidate(form);
+      if (result.isNotSuccess()) {
+        return CommonResult.returnFailsWrapper(prefix + result.getMessage());
+      }
+      if (earlierCodes.contains(form.getAreaCode())) {
+        return CommonResult.returnFailsWrapper(prefix + "地区编码在列表中重复");
+      }
+      Area area = areaService.getArea(new AreaArg.Get().setAreaCode(form.getAreaCode()));
+      if (area != null) {
+        return CommonResult.returnFailsWrapper(prefix + "地区编码已经存在");
+      }
+      String parentCode = form.getParentCode();
+      if (StringUtils.isNotBlank(parentCode) && !earlierCodes.contains(parentCode)
+          && areaService.getArea(new AreaArg.Get().setAreaCode(parentCode)) == null) {
+        return CommonResult.returnFailsWrapper(prefix + "父地区不存在");
+      }
+      earlierCodes.add(form.getAreaCode());
+    }
+    for (int i = 0; i < forms.size(); i++) {
+      AreaArg.Add form = forms.get(i);
+      Area parent = null;
+      if (StringUtils.isNotBlank(form.getParentCode())) {
+        parent = areaService.getArea(new AreaArg.Get().setAreaCode(form.getParentCode()));
+        if (parent == null) {
+          return CommonResult.returnFailsWrapper("第" + (i + 1) + "条：父地区不存在");
+        }
+      }
+      boolean bool = areaService.addArea(toAddForm(form, parent));
+      if (!bool) {
+        return CommonResult.returnFailsWrapper("第" + (i + 1) + "条：操作失败");
+      }
+    }
+
+    return CommonResult.returnBoolWrapper(true, "操作失败");
+  }
+
+  /**
+   * Unlike addArea, no existence or duplicate-code check is done here; after validation the form
+   * goes straight to the service.
+   */
+  public CommonResult<Void> editArea(AreaArg.Edit form) {
+    CommonResult result = ValidationUtils.simpleValidate(form);
+    if (result.isNotSuccess()) {
+      return CommonResult.returnFailsWrapper(result.getMessage());
+    }
+    boolean bool = this.areaService.editArea(form);
+
+    return CommonResult.returnBoolWrapper(bool, "操作失败");
+  }
+
+  public CommonResult<Void> delArea(AreaArg.Del form) {
+    CommonResult result = ValidationUtils.simpleValidate(form);
+    if (result.isNotSuccess()) {
+      return CommonResult.returnFailsWrapper(result.getMessage());
+    }
+    // Deletion is refused while children exist. For example, deleting a code that still has child
+    // areas returns failure and delArea is never called.
+    if (this.areaService.existAreaChildren(form.getAreaCode())) {
+      return CommonResult.returnFailsWrapper("存在子地区，无法删除");
+    }
+    boolean bool = this.areaService.delArea(form);
+
+    return CommonResult.returnBoolWrapper(bool, "删除失败");
+  }
+
+  public CommonResult<Void> sortAreaDesc(AreaArg.Sort form) {
+    CommonResult result = ValidationUtils.simpleValidate(form);
+    if (result.isNotSuccess()) {
+      return CommonResult.returnFailsWrapper(result.getMessage());
+    }
+    boolean bool = areaService.sortAreaDesc(form);
+
+    return CommonResult.returnBoolWrapper(bool, "操作失败");
+  }
+
+  /**
+   * Copies the fields of an AreaArg.Add into a new AreaForm.Add one by one. parentCode is not
+   * copied as text; the caller resolves it and passes the parent Area, or null for no parent.
+   */
+  private AreaForm.Add toAddForm(AreaArg.Add form, Area parent) {
     AreaForm.Add addForm = new AreaForm.Add();
     addForm.setAreaCode(form.getAreaCode())
         .setAreaName(form.getAreaName())
@@ -86,57 +201,9 @@
         .setSpelling(form.getSpelling())
         .setMunicipality(form.getMunicipality())
         .setSpecial(form.getSpecial());
-    // A null, empty or whitespace-only parent code leaves parent null, so the area is added with
-    // no parent. A non-blank code that matches nothing fails before any insert.
-    if (StringUtils.isNotBlank(form.getParentCode())) {
-      Area parent = areaService.getArea(new AreaArg.Get().setAreaCode(form.getParentCode()));
-      if (parent == null) {
-        return CommonResult.returnFailsWrapper("父地区不存在");
-      }
+    if (parent != null) {
       addForm.setParent(parent);
     }
-    // returnBoolWrapper turns a false from the service into a failure carrying the given message.
-    boolean bool = areaService.addArea(addForm);
-
-    return CommonResult.returnBoolWrapper(bool, "操作失败");
-  }
-
-  /**
-   * Unlike addArea, no existence or duplicate-code check is done here; after validation the form
-   * goes straight to the service.
-   */
-  public CommonResult<Void> editArea(AreaArg.Edit form) {
-    CommonResult result = ValidationUtils.simpleValidate(form);
-    if (result.isNotSuccess()) {
-      return CommonResult.returnFailsWrapper(result.getMessage());
-    }
-    boolean bool = this.areaService.editArea(form);
-
-    return CommonResult.returnBoolWrapper(bool, "操作失败");
-  }
-
-  public CommonResult<Void> delArea(AreaArg.Del form) {
-    CommonResult result = ValidationUtils.simpleValidate(form);
-    if (result.isNotSuccess()) {
-      return CommonResult.returnFailsWrapper(result.getMessage());
-    }
-    // Deletion is refused while children exist. For example, deleting a code that still has child
-    // areas returns failure and delArea is never called.
-    if (this.areaService.existAreaChildren(form.getAreaCode())) {
-      return CommonResult.returnFailsWrapper("存在子地区，无法删除");
-    }
-    boolean bool = this.areaService.delArea(form);
-
-    return CommonResult.returnBoolWrapper(bool, "删除失败");
-  }
-
-  public CommonResult<Void> sortAreaDesc(AreaArg.Sort form) {
-    CommonResult result = ValidationUtils.simpleValidate(form);
-    if (result.isNotSuccess()) {
-      return CommonResult.returnFailsWrapper(result.getMessage());
-    }
-    boolean bool = areaService.sortAreaDesc(form);
-
-    return CommonResult.returnBoolWrapper(bool, "操作失败");
+    return addForm;
   }
 }
